Saving the profile wastes and blocks work in several ways. Pressing save with no edits still sends an empty update to the server, shows loading and reloads the user. A profile image outside the allowed size aborts the whole save, so summary and skill edits are lost until another image is picked. The same image keeps failing on every later save. The cover image is never size-checked at all. Saves with no changes should finish locally without a request. An out-of-range image of either kind should be reported and left out, while the other changes still go through.

Today `updateProfile` does three checks in a row and then sends unless the image check returns early. It builds a `UserProfileUpdate` only when the description differs from `mOriginalSummary`. It checks `mUserImageInfo` against `UPDATE_PROFILE_IMAGE_MIN_SIZE` and `UPDATE_PROFILE_IMAGE_MAX_SIZE`, and if that fails it shows `R.string.user_profile_error_image_size_exceed` and returns. It picks `updatedSkills` only when the jobs differ from `mOriginalUserSkills`. Whatever comes out, it wraps the four parts in a `UserProfile` and calls `mUsersManager.updateUser`, even when all four are null.

The first weakness is the unconditional send. With nothing edited, the request is `UserProfile(null, null, null, null)`. `UpdateProfileSubscriber` then shows loading, reports success and calls `onLoadUser` again. That is a server round trip and a refresh for no reason. The presenter already knows every part is unchanged, because each one is null exactly when nothing changed.

The second weakness is how the profile image failure is handled. The early return throws away the summary and skill changes in the same save. It also leaves `mUserImageInfo` set, because only `initializeDefaults` and a successful save clear it. So a 279 x 500 image makes every later save fail with the same snackbar until the user happens to pick another image. A single bad pick blocks everything.

The third weakness is that `mUserCoverInfo` goes into the `UserProfile` exactly as it was picked. It gets no size check, and it is not rebuilt from path and size the way the profile image is. The only size error text there is, `user_profile_error_image_size_exceed`, is generic enough to cover both images. I apply the same 280 to 3000 bounds to the cover. If the server later turns out to allow other cover sizes, the check sits in one helper and can be split.

I considered checking images when they are picked, inside `setUserImageInfo` and `setUserCoverInfo`. The view probably shows a preview as soon as it passes the image in, and the presenter has no call to undo that preview. Rejecting at pick time would leave the preview and the pending state out of step. Checking at save time avoids this. After a successful save, the reload calls `showUser` with the server's data, which probably replaces the stale preview anyway. So validation stays in `updateProfile`. The difference is that a failing image is dropped and reported, and the rest of the save continues.

To keep `updateProfile` readable, I move the summary comparison into `buildSummaryUpdate` and the skills comparison into `buildUpdatedSkills`. Both go next to `initializeDefaults`, which sets the baselines they compare against. The size check becomes `isImageSizeValid`, and the rebuild from path and size becomes `copyImageInfo`, so the profile image and the cover share one code path. The bounds stay inclusive, exactly as the current `<` and `>` tests imply: 280 x 3000 passes, while 279 x 500 and 3001 x 1000 fail.

Once the parts are built, `updateProfile` checks whether all four are null. If so, and no image was rejected, it calls `mView.onFinishUpdate()` and `mView.setIsEditProfile(false)` and returns without a request. These are the two view calls a real save ends with: `onNext(true)` calls the first, and the reload's `GetUserSubscriber.onNext` calls the second. The view probably needs both to leave edit mode cleanly. Callers will notice that `onFinishUpdate` can now fire without a server round trip.

When the only change was a rejected image, nothing is left to send either. In that case I skip `onFinishUpdate` and leave edit mode on, so the user can pick a valid image right away. Finishing edit mode there would leave the bad preview on screen with no way to correct it short of entering edit mode again.

There is also a null hazard. The current code calls `getUser().getProfileDescription()` at the top with no guard, yet checks `getUser() != null` later in the skills condition. Calling `updateProfile` before anything is in `mGafUserHolder` would throw. Without a loaded user there is nothing to compare against, so the new version returns first in that case. The later guard in `buildUpdatedSkills` becomes redundant but harmless, and I keep it so the helper can stand on its own.

The summary baseline keeps its current behaviour. If the shared holder already has a user before this presenter loaded one, `mOriginalSummary` is still null. An absent description then becomes `""`, which does not equal null, so a summary update is built. The present code does the same. I drop the `summary != null` test because `summary` can never be null at that point.

Take the first example: the user changes the summary and picks a 279 x 500 profile image. Today the snackbar appears, nothing is sent, and `mUserImageInfo` keeps the bad image. With the new lines the snackbar appears, `mUserImageInfo` becomes null, and a `UserProfile` carrying only the summary update is sent. After success, `initializeDefaults` and the reload reset everything as before.

The second example is a 5000 x 5000 cover with no other edits. Today it is sent unchecked. Now the snackbar appears, the cover is dropped, and no request is made. The view stays in edit mode.

The third example is a save with nothing touched. Today it produces an empty request and a reload. Now `onFinishUpdate` and `setIsEditProfile(false)` run directly.

`UpdateProfileSubscriber` does not need changes. On `onNext(true)` it still clears both pending images through `initializeDefaults`. On error the surviving valid images stay pending, so a retry sends them again. I update the comments that these behaviours make false or incomplete: the class header, the javadoc on the size constants, and the note on the pending image fields.

Tests should cover the following. An unedited save never calls `updateUser` and does call both view methods. An out-of-range profile or cover image triggers the size snackbar once, even if both are bad, and the remaining parts are still passed to `updateUser` with that image null. A save whose only change is a rejected image makes no request and does not call `onFinishUpdate`. The inclusive bounds hold at 280 and 3000 and fail at 279 and 3001. `updateProfile` with an empty holder returns without calling the view or the manager.

@@ -1,7 +1,8 @@
 /*
  * Loads a user profile by id or by username, keeps it in a shared GafUserHolder, and tells the
  * view whether to offer hire-me or award controls. It also gathers profile edits and sends only
- * the changed parts to UsersManager. Each loaded user is stored, its summary and skills are
+ * the changed parts to UsersManager, sending nothing when no part has changed and dropping a
+ * picked image whose size is out of range. Each loaded user is stored, its summary and skills are
  * snapshotted as a baseline, and pending images are cleared. updateProfile compares against that
  * baseline, and a finished save reloads the user, which resets the baseline again. onCtaClicked
  * turns the bid's award state into a numbered project action.
@@ -32,12 +33,12 @@
         UserProfileContract.UserActionsCallback {
 
     /**
-     * Listing out minimum size "280 x 280"
+     * Listing out minimum size "280 x 280", applied to both the profile and the cover image
      */
     private static final int UPDATE_PROFILE_IMAGE_MIN_SIZE = 280;
 
     /**
-     * Listing out maximum size "3000 x 3000"
+     * Listing out maximum size "3000 x 3000", applied to both the profile and the cover image
      */
     private static final int UPDATE_PROFILE_IMAGE_MAX_SIZE = 3000;
 
@@ -53,7 +54,8 @@
     private String mOriginalSummary;
     /**
      * These are the pending cover and profile images picked by the user, and null means unchanged.
-     * Both are cleared after each load and each successful save.
+     * A pending image outside the size limits is dropped when a save is attempted. Both are
+     * cleared after each load and each successful save.
      */
     private UserImageInfo mUserCoverInfo;
     private UserImageInfo mUserImageInfo;
@@ -192,6 +194,35 @@
         mUserImageInfo = null;
     }
 
+    /**
+     * Returns a summary update when the current description differs from the baseline taken at
+     * the last load, or null when it is unchanged. An absent description counts as an empty
+     * string, as in the baseline.
+     */
+    private UserProfileUpdate buildSummaryUpdate() {
+        String summary = getUser().getProfileDescription() != null ?
+                getUser().getProfileDescription() : "";
+        if (!summary.equals(mOriginalSummary)) {
+            return new UserProfileUpdate(summary);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current jobs when List.equals finds that they differ from the snapshot in
+     * order or content, or null otherwise. Before any load the snapshot is null, so skills are
+     * never sent.
+     */
+    private List<GafJob> buildUpdatedSkills() {
+        if (getUser() != null
+                && getUser().getJobs() != null
+                && mOriginalUserSkills != null
+                && !getUser().getJobs().equals(mOriginalUserSkills)) {
+            return getUser().getJobs();
+        }
+        return null;
+    }
+
     @Override
     public GafUser getUser() {
         return mGafUserHolder.getGafUser();
@@ -235,45 +266,54 @@
 
     @Override
     public void updateProfile() {
+        // Without a loaded user there is nothing to compare against, so nothing is sent.
+        if (getUser() == null) {
+            return;
+        }
+
         // A summary update is built only when the description differs from the baseline taken at
         // the last load.
-        String summary = getUser().getProfileDescription() != null ?
-                getUser().getProfileDescription() : "";
-        UserProfileUpdate update = null;
-        if (summary != null && !summary.equals(mOriginalSummary)) {
-            update = new UserProfileUpdate(summary);
-        }
-
-        // Check the image size, then recreate UserImageInfo from its path and size only
+        UserProfileUpdate update = buildSummaryUpdate();
+
+        // Each pending image must fall within 280 to 3000 inclusive on both sides, so 280 x 3000
+        // passes while 279 x 500 or 3001 x 1000 fails. A failing image is dropped and reported,
+        // and the remaining changes are still sent.
+        boolean imageRejected = false;
         if (mUserImageInfo != null) {
-            // Both sides must fall within 280 to 3000 inclusive, so 280 x 3000 passes while 279 x
-            // 500 or 3001 x 1000 fails.
-            if (mUserImageInfo.getWidth() < UPDATE_PROFILE_IMAGE_MIN_SIZE
-                    || mUserImageInfo.getHeight() < UPDATE_PROFILE_IMAGE_MIN_SIZE
-                    || mUserImageInfo.getWidth() > UPDATE_PROFILE_IMAGE_MAX_SIZE
-                    || mUserImageInfo.getHeight() > UPDATE_PROFILE_IMAGE_MAX_SIZE) {
-                mView.showSnackbarError(R.string.user_profile_error_image_size_exceed);
-                // The early return sends nothing at all, not even summary or skill changes.
-                return;
-            }
-
-            mUserImageInfo = new UserImageInfo(mUserImageInfo.getImagePath(),
-                    mUserImageInfo.getWidth(),
-                    mUserImageInfo.getHeight());
-        }
-
-        List<GafJob> updatedSkills = null;
-        // Skills are sent only when List.equals finds that the current jobs differ from the
-        // snapshot in order or content. Before any load the snapshot is null, so skills are never
-        // sent.
-        if (getUser() != null
-                && getUser().getJobs() != null
-                && mOriginalUserSkills != null
-                && !getUser().getJobs().equals(mOriginalUserSkills)) {
-            updatedSkills = getUser().getJobs();
-        }
-
-        // Each of the four parts is null when it has not changed.
+            if (isImageSizeValid(mUserImageInfo)) {
+                mUserImageInfo = copyImageInfo(mUserImageInfo);
+            } else {
+                mUserImageInfo = null;
+                imageRejected = true;
+            }
+        }
+        if (mUserCoverInfo != null) {
+            if (isImageSizeValid(mUserCoverInfo)) {
+                mUserCoverInfo = copyImageInfo(mUserCoverInfo);
+            } else {
+                mUserCoverInfo = null;
+                imageRejected = true;
+            }
+        }
+        if (imageRejected) {
+            mView.showSnackbarError(R.string.user_profile_error_image_size_exceed);
+        }
+
+        List<GafJob> updatedSkills = buildUpdatedSkills();
+
+        // With all four parts unchanged there is nothing to send. A save without edits finishes
+        // editing right away, while a save whose only change was a rejected image stays in edit
+        // mode so another image can be picked.
+        if (update == null && mUserImageInfo == null && updatedSkills == null
+                && mUserCoverInfo == null) {
+            if (!imageRejected) {
+                mView.onFinishUpdate();
+                mView.setIsEditProfile(false);
+            }
+            return;
+        }
+
+        // Each of the four parts is null when it has not changed, and at least one is set here.
         final UserProfile profile = new UserProfile(update, mUserImageInfo, updatedSkills, mUserCoverInfo);
         addSubscription(mUsersManager.updateUser(profile).subscribe(new UpdateProfileSubscriber()));
     }
@@ -286,6 +326,26 @@
     @Override
     public void setUserCoverInfo(UserImageInfo userCoverInfo) {
         mUserCoverInfo = userCoverInfo;
+    }
+
+    /**
+     * True when both sides of the image fall within the listing limits, inclusive. The same
+     * limits apply to the profile image and the cover image.
+     */
+    private boolean isImageSizeValid(UserImageInfo imageInfo) {
+        return imageInfo.getWidth() >= UPDATE_PROFILE_IMAGE_MIN_SIZE
+                && imageInfo.getHeight() >= UPDATE_PROFILE_IMAGE_MIN_SIZE
+                && imageInfo.getWidth() <= UPDATE_PROFILE_IMAGE_MAX_SIZE
+                && imageInfo.getHeight() <= UPDATE_PROFILE_IMAGE_MAX_SIZE;
+    }
+
+    /**
+     * Recreates the image info from its path and size only.
+     */
+    private UserImageInfo copyImageInfo(UserImageInfo imageInfo) {
+        return new UserImageInfo(imageInfo.getImagePath(),
+                imageInfo.getWidth(),
+                imageInfo.getHeight());
     }
 
     @Override
